Simplify how the exit info worker picks out new exit records and advances its saved timestamp. Today one loop in detectAppExitInfo decides which records are new, saves them and tracks the latest timestamp, and a second maximum is then taken against the stored value. The rule that stops a record being saved twice is therefore hard to read and easy to break. We want selection, saving and the watermark update to be separate, with the latest timestamp worked out in one place. The saved records, their order, the stored timestamp and the final write must stay the same.

The loop in detectAppExitInfo does three jobs at once. It raises maxTimestamp for each record, compares the record with persistentState.lastExitTimestamp to decide whether to break, and calls ExitInfoStorage.saveExitInfo for each record that passes. After the loop, Math.max compares maxTimestamp with the stored value again. To see that no record is saved twice, a reader has to follow the break, the starting value of maxTimestamp and the final maximum together.

Some of that work is redundant. maxTimestamp starts from the first record, and the loop's first step compares that same record with itself. It is also updated before the break check, so it takes in the record that ends the loop. That record can never matter, because the break only happens when its timestamp is at or below the stored value, and the final Math.max already includes the stored value. The watermark therefore depends only on the stored value and the records that were actually saved.

That gives a simpler shape: first select the new records, then save them, then fold their timestamps into the stored value. The selection moves into a small private function that uses takeWhile with a strict greater-than test, which is the exact negation of the present break condition. I prefer takeWhile to filter because the loop stops at the first record already seen. On a newest-first list both would pick the same records, but filter would go on to pick up later records if the order were ever different, and a refactor should not introduce that.

Take a stored value of 100 and records at 300, 200, 100 and 50. At present maxTimestamp starts at 300, the records at 300 and 200 are saved, the loop breaks at 100 because 100 >= 100, and the stored value becomes 300. With the new shape, the selection returns 300 and 200, both are saved in that order, and the fold starts at 100, rises to 300 and stays there. The result is the same, and the record at 50 is never examined in either version.

The case with nothing new needs the same care. With a stored value of 300 and records at 300 and 200, the loop breaks on the first record, saves nothing and stores 300 again, and writeExitInfos still runs. An empty selection gives the same result: the fold returns its starting value of 300, the assignment still happens and the write still follows. I therefore do not add an early return for an empty selection, because that would skip a write that happens today. If the stored value were 400 and the newest record 300, both versions would keep 400.

The fold starts from a fresh read of persistentState.lastExitTimestamp rather than from the value used for the selection. The present code also reads the property again just before assigning it, so a value raised in the meantime is not overwritten with a lower one. One small difference remains: the loop reads the property for every record, while the selection reads it once. Nothing in the loop itself assigns the property, so this only matters if something else changes it during a run, and a single cut-off for the whole pass is easier to reason about.

The path handling has a smaller redundancy. hprofDir is a String whose only purpose is to build hpFile further down. I build the File directly where the path is obtained, which keeps the call to exitInfoFilePath ahead of the query for exit reasons, in case that call has an effect of its own. The new function names ApplicationExitInfo in its signature, so the type needs an import, and the function carries the same RequiresApi annotation for Build.VERSION_CODES.R as its neighbours. The comment with the newest-first explanation and its example moves to that function, because the rule now lives there.

A test should pin down which records reach saveExitInfo, in what order, and the value stored afterwards. The useful inputs are a mix of new and old records, a first record equal to the stored value, and a stored value later than every record. An out-of-order list such as 300, 100, 200 with 100 stored is worth adding too, because it should save only 300 and would expose a switch to filter. The first-record-equal case should also check that writeExitInfos is still called.

@@ -6,6 +6,7 @@
 package com.torlelix.applocker.common
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -32,7 +33,7 @@
         }
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val hprofDir: String = ExitInfoStorage.exitInfoFilePath(applicationContext)
+        val hpFile = File(ExitInfoStorage.exitInfoFilePath(applicationContext))
         val historicalProcessExitReasons =
             activityManager.getHistoricalProcessExitReasons(null, 0, 0)
 
@@ -40,24 +41,18 @@
             return
         }
 
-        var maxTimestamp: Long = historicalProcessExitReasons[0].timestamp
+        val newExitInfos =
+            exitInfosAfter(persistentState.lastExitTimestamp, historicalProcessExitReasons)
 
-        val hpFile = File(hprofDir)
-
-        for (applicationExitInfo in historicalProcessExitReasons) {
-            maxTimestamp = max(maxTimestamp, applicationExitInfo.timestamp)
-            // Because the list is newest first, the first already-seen timestamp means every later
-            // entry was saved on an earlier run. Example: stored 100, entries 300, 200, 100, 50
-            // save 300 and 200, stop at 100, and store 300.
-            if (persistentState.lastExitTimestamp >= applicationExitInfo.timestamp) {
-                break
-            }
-
+        for (applicationExitInfo in newExitInfos) {
             ExitInfoStorage.saveExitInfo(applicationExitInfo, hpFile)
         }
 
-        // Taking the max keeps the watermark from moving backwards.
-        persistentState.lastExitTimestamp = Math.max(persistentState.lastExitTimestamp, maxTimestamp)
+        // Starting from the stored value keeps the watermark from moving backwards.
+        persistentState.lastExitTimestamp =
+            newExitInfos.fold(persistentState.lastExitTimestamp) { latest, exitInfo ->
+                max(latest, exitInfo.timestamp)
+            }
         ExitInfoStorage.writeExitInfos(applicationContext, hpFile)
     }
 
@@ -69,4 +64,18 @@
         return Result.success()
     }
 
+    /**
+     * Returns the leading entries of [exitInfos] whose timestamp is later than [savedUpTo].
+     * Because the list is newest first, the first already-seen timestamp means every later entry
+     * was saved on an earlier run. Example: saved up to 100, entries 300, 200, 100, 50 give 300
+     * and 200.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun exitInfosAfter(
+        savedUpTo: Long,
+        exitInfos: List<ApplicationExitInfo>
+    ): List<ApplicationExitInfo> {
+        return exitInfos.takeWhile { it.timestamp > savedUpTo }
+    }
+
 }
